An attachment made from a picked photo can point at the wrong file. When the media's `contentPath` is an absolute file path rather than a URI string, characters such as `#`, `?`, `%` or `:` in the name corrupt the attachment's `fileUri`, so the photo can no longer be found. Even a plain path gives a URI without a scheme.

For an absolute file path, `fileUri` should be a proper `file` URI that leads back to exactly that file. URI strings such as `content://` ones must give the same result as today, and the `contentPath` stored on the media must not change.

`toAttachmentObject` fills `fileUri` with `Uri.parse(contentPath)`. `Uri.parse` expects a string that is already a URI, with special characters percent-encoded. `contentPath` is only a `String?`, and nothing in the class says which form it has. `fromLocalMedia` copies it straight from `it.path`, which for gallery media is probably sometimes an absolute file path. The constructor accepts such a path just as readily.

A file path and a URI string look alike until the file name contains a character that URI syntax reserves. Take `/storage/emulated/0/Pictures/beach #2.jpg`. Under the present line the `#` starts a fragment, so the resulting `Uri` has the path `/storage/emulated/0/Pictures/beach ` and the fragment `2.jpg`. A `?` cuts the name in the same way by starting a query. A `%20` that is really part of the file name is decoded to a space when the path is read back. None of this throws inside `toAttachmentObject`, so the attachment looks complete and only fails when something tries to open the file.

A colon does more damage. For `/storage/emulated/0/DCIM/12:30.jpg`, `Uri.parse` takes everything before the first colon as the scheme, so the scheme is `/storage/emulated/0/DCIM/12`. What follows does not start with a slash, so the URI is opaque and its `path` is null. Even a path with no awkward characters yields a `Uri` whose scheme is null, and `ContentResolver` does not open that as a file, whereas it does open a `file` URI.

The cure is to treat the two forms differently. When `contentPath` starts with `/`, I build the URI with `Uri.fromFile(File(contentPath))`, which takes the string as literal text and encodes whatever needs encoding. The first example then becomes `file:///storage/emulated/0/Pictures/beach%20%232.jpg`, and its `path` is the full original path including `#2.jpg`. The second becomes `file:///storage/emulated/0/DCIM/12%3A30.jpg`, again with the original path intact. Everything that does not start with a slash still goes to `Uri.parse`, so `content://media/external/images/media/42` gives the same `Uri` as before, and so does an existing `file://` string.

The obvious alternative is to parse first and treat a null scheme as a sign of a file path. The colon example rules that out, because there the parsed scheme is not null but a piece of the directory. Looking at the first character of the raw string is both simpler and correct, since a URI scheme has to begin with a letter and an absolute path on Android always begins with a slash. A string starting with two slashes also falls on the file side, which is right here, because `Uri.parse` would otherwise read the first directory as an authority.

I also considered converting the path in `fromLocalMedia`. That would change the `contentPath` that anyone holding the list reads, and therefore the value that travels through a Parcel. It would also miss objects that do not come from `fromLocalMedia`: the review sheet, for one, constructs `ScaledLocalMedia` directly from an id and a `localPath` turned into a string. Doing the conversion where the `Uri` is made covers every instance, whatever built it, and leaves the stored string alone.

The null case needs a deliberate decision, because the review sheet can pass a null path. Today `Uri.parse(null)` throws a `NullPointerException`, and I keep that, since a null `contentPath` takes the same `Uri.parse` branch. What an attachment without any path should mean is a separate question about the callers, and inventing an empty URI here would only hide it. An empty string and a relative path do not start with a slash either, so both are parsed as they are now.

The difference a caller can notice is that `fileUri` for an absolute path now has the scheme `file`, and its string form starts with `file://`. The onboarding view model stores the result of `toAttachmentObject` as its selected attachment, so it receives the new form as well. Code that reads `fileUri.path` or opens the URI through a resolver benefits. Code that turns `fileUri` into a string and uses that as a bare path would have to read `path` instead, and a `file` URI must not be handed to another app in an intent on recent Android versions. Both still have to be checked in whatever consumes attachments.

The branch belongs in a small private helper in the companion object, which keeps the `AttachmentObject` construction readable and gives the explanation of the reserved characters one place. The comments need attention as well: the class should state that `contentPath` may have either form, `fromLocalMedia` should say that it passes the path through unconverted, and `toAttachmentObject` should describe what `fileUri` becomes.

A test should pin down that `fileUri.path` equals the original path for names containing `#`, `?`, `%20` and `:`, and that the scheme is `file` in each case. It should also assert that a `content://` string gives a `Uri` equal to `Uri.parse` of the same string, and that `contentPath` is unchanged after the call. Because `android.net.Uri` is only a stub in plain local unit tests, these have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * ScaledLocalMedia keeps only the id, content path, image settings and location of a LocalMedia
  * and can be passed through a Parcel. fromLocalMedia builds these from a selection, and
- * toAttachmentObject turns one into an AttachmentObject. Its Parcel layout uses the same
+ * toAttachmentObject turns one into an AttachmentObject, whose fileUri is a proper URI whether the
+ * content path is a URI string or an absolute file path. Its Parcel layout uses the same
  * ImageSettings-then-flagged-LatLng tail as LocalMedia.
  */
 package com.steps.app.steps.v3.ui.model.gallery
@@ -11,8 +12,16 @@
 import android.os.Parcelable
 import com.steps.app.steps.v3.ui.model.attachment.AttachmentObject
 import com.steps.app.steps.v3.ui.model.latLng.LatLng
+import java.io.File
 import java.util.UUID
 
+/**
+ * contentPath holds one of two forms, and is stored and parcelled exactly as it was given:
+ * - a URI string, such as "content://media/external/images/media/42", already percent-encoded
+ * - an absolute file path, such as "/storage/emulated/0/Pictures/beach #2.jpg", as plain text
+ *
+ * Code that needs a Uri must not parse the second form; toAttachmentObject tells the two apart.
+ */
 data class ScaledLocalMedia(
     val localAttachmentId: Long,
     val contentPath: String?,
@@ -64,7 +73,8 @@
         /**
          * The result keeps the input order, and an empty list gives an empty list. Each result
          * refers to the same ImageSettings and LatLng instances as its source rather than to
-         * copies.
+         * copies. The path is carried over unconverted, whether it is a URI string or a file
+         * path.
          */
         fun fromLocalMedia(selectedMedia: ArrayList<LocalMedia>): List<ScaledLocalMedia> {
             return selectedMedia.map {
@@ -76,17 +86,36 @@
                 )
             }
         }
+
+        /**
+         * Gives the Uri for either form of contentPath.
+         *
+         * A file path is not a URI string. Uri.parse would end the path at a '#' or '?' in a file
+         * name, decode a '%' sequence in it, and take everything before a ':' as the scheme.
+         * Uri.fromFile encodes these characters instead, so that Uri.path gives back the same file.
+         */
+        private fun toFileUri(contentPath: String?): Uri {
+            // The raw string is checked rather than the parsed scheme, because a path with a ':'
+            // in it parses to a non-null scheme. No real scheme starts with a slash.
+            if (contentPath != null && contentPath.startsWith("/")) {
+                return Uri.fromFile(File(contentPath))
+            }
+            return Uri.parse(contentPath)
+        }
     }
 
     /**
      * Each call draws a new random UUID, so two calls on the same object give attachments with
      * different ids but the same localAttachmentId.
+     *
+     * The fileUri of the attachment has the scheme "file" when contentPath is an absolute file
+     * path. Any other contentPath is parsed as the URI string it is.
      */
     fun toAttachmentObject() : AttachmentObject {
         return AttachmentObject(
             id = UUID.randomUUID().toString(),
             type = "IMAGE",
-            fileUri = Uri.parse(contentPath),
+            fileUri = toFileUri(contentPath),
             // Media never zoomed or panned (no matrix) is sent unscaled, as a stored attachment is.
             scaleSettings = this@ScaledLocalMedia.imageSettings.takeIf { it.imageMatrix != null },
             localAttachmentId = localAttachmentId
